The banner carousel does not follow its own state. When setData delivers an empty ad list after a filled one, the old indicators stay and the pager is never refreshed. Auto scroll runs before any ads exist and with only one ad, and setBannerHidden and setAutoScrollStatus overwrite each other, so a hidden banner can start moving again. An empty list should clear pages and indicators. Scrolling should run only with at least two ads, a visible banner and no stop from setAutoScrollStatus, whatever the call order. Setting data may restart the interval. Page changes should restyle only affected indicators.

I start with setData, because that is where the view falls out of step with its data. It calls adapter.replaceItems, which only swaps the list reference, and then branches on whether the list is empty. The filled branch rebuilds the indicators, refreshes the pager, marks the current page and hides banner_null. The empty branch only makes banner_null visible.

Take a banner that shows three ads and then receives a model whose ads list is empty. Under the present lines, indicator_ll keeps its three images and ultra_viewpager.refresh() is not called, although the adapter now holds zero items. A ViewPager expects to be told when its adapter's contents change, so this is probably worse than a cosmetic fault: the next layout or scroll may find a different count from the one the pager remembers.

The cure is to make the rebuild and the refresh unconditional and leave only the real differences conditional. buildIndicators already begins with removeAllViews and loops up to the list size, so for zero ads it simply empties the row. After that the pager is refreshed, an indicator is marked only if there are ads, and banner_null becomes GONE or VISIBLE according to the same check. In the example above, the row ends with zero children and the pager learns about the empty list.

The second problem is auto scroll. initPager calls setAutoScroll(5000) while the adapter is still empty, so a timer runs over nothing until data arrives. With a single ad the timer keeps running too, and because setInfiniteLoop(true) is set, the carousel probably slides that ad onto a copy of itself every 5000 ms. That movement shows the reader nothing new.

The third problem is that setBannerHidden has no memory. It forwards !isHidden to setAutoScrollStatus, so both functions write to the same switch and the last call wins. If a caller hides the banner with setBannerHidden(true) and some other code then calls setAutoScrollStatus(true), the hidden banner scrolls again. The reverse order fails as well: setAutoScrollStatus(false) followed by setBannerHidden(false) starts the scrolling that was explicitly stopped.

I therefore want to store the two requests separately and derive the result. One field remembers what setAutoScrollStatus last asked for and starts as true, because a new banner scrolls by default today. The other remembers whether the banner is hidden and starts as false. A single private function combines them with the condition that the list holds more than one ad, and then calls either setAutoScroll(5000) or disableAutoScroll(). The interval stays at 5000 ms.

With this in place, setBannerHidden(true) followed by setAutoScrollStatus(true) gives a requested scroll on a hidden banner, which evaluates to stopped. A later setBannerHidden(false) evaluates to running if there are at least two ads. For setAutoScrollStatus(false) followed by setBannerHidden(false), the result stays stopped until setAutoScrollStatus(true) arrives.

That last case needs a check before merging. Code that stops the banner through one of the two functions and expects to resume it through the other would no longer get its scrolling back. It still has to be confirmed that callers use each function in matching pairs. I think the separation is right regardless, since the two names describe different facts and neither one suggests that it cancels the other.

The number of ads changes only in setData, so setData has to re-evaluate the scroll state as its last step. This also replaces the call in initPager, because starting the timer before any data has no purpose. WenZhengFragment, for example, constructs the view and passes the first banner item to setData, so its carousel still starts without extra calls when that item has two or more ads. One side effect is that setData on a running banner calls setAutoScroll(5000) again, which probably restarts the countdown. That gives freshly set ads a full interval, so I accept it. I considered skipping the call when the decision has not changed, but then a repeated setAutoScrollStatus(true) would no longer re-arm the pager as it does today.

The indicator code needs attention too, since both paths now depend on it. buildIndicators and setIndicatorPosition each spell out the focused and the normal shape, so the same sizes, margins and drawables appear in four blocks. I prefer one helper that styles an ImageView for either state. The values stay the same: with indicatorSize 10, the focused image is 20 by 10 and a normal one is 10 by 10, each with 5 px margins on both sides.

With the helper available, setIndicatorPosition no longer has to visit the whole row. Today it assigns a new image resource and new LayoutParams to every child, even for one page step or when the position has not moved. If the view remembers the highlighted index, it can reset that indicator and highlight the new one. With five ads and a move from page 1 to page 2, the present loop restyles five images, whereas the new code restyles two. A call with the index that is already highlighted returns at once.

The remembered index must not outlive the images it refers to. buildIndicators therefore sets it to -1 after emptying the row and creates every image in the normal shape. Without that reset, a rebuild followed by the same page index would return early and leave no indicator highlighted. getChildAt returns null for -1 and for any index beyond the row, so the null checks cover the first highlight and a position that matches no child. In the latter case every indicator ends up normal, which is what the present loop produces as well.

I considered reusing the existing images when a new list arrives, adding or removing only the difference. It would save a few allocations, but it would rely on indicator_ll containing nothing except images created here. Keeping removeAllViews is simpler, and setData runs far less often than a page change. I also leave infinite looping on for a single ad, because manual swiping is a separate question from the timer.

Tests should first set three ads and then an empty list, and check that the row has no children, that banner_null is visible and that the refresh on an empty adapter is safe. They should cover zero, one and two ads for the scroll decision, and both call orders of setBannerHidden and setAutoScrollStatus. For the indicators, a test should move from one page to another and check that exactly one image is 2 * indicatorSize wide. It should then call setData again while the same page is current, because that is the case the reset to -1 protects.

@@ -2,8 +2,9 @@
  * Shows a horizontally paging ad carousel with a row of indicators below it. The constructor
  * inflates the layout and configures the UltraViewPager with an initially empty BannerViewAdapter.
  * setData later swaps in a BannerViewModel's ads, rebuilds one indicator per ad and marks the
- * current page. Page changes move the highlighted indicator, and setAutoScrollStatus or
- * setBannerHidden start or stop the auto scroll.
+ * current page; an empty list clears the pages and indicators instead. Page changes move the
+ * highlighted indicator. Auto scroll runs only while setAutoScrollStatus allows it, the banner is
+ * not hidden through setBannerHidden, and there are at least two ads.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.banner
 
@@ -29,6 +30,12 @@
     // Pixel size of one indicator, read from a dimension resource; every indicator width, height
     // and margin is derived from it.
     private var indicatorSize: Int = 0
+    // Index of the highlighted indicator, or -1 while none is highlighted.
+    private var focusedIndicator: Int = -1
+    // The last request made through setAutoScrollStatus. It is kept apart from bannerHidden so that
+    // neither setter overwrites the other; updateAutoScroll combines them.
+    private var autoScrollRequested: Boolean = true
+    private var bannerHidden: Boolean = false
     private var actionListener: IActionListener? = null
     private var viewModel: BannerViewModel? = null
 
@@ -50,8 +57,8 @@
                 context,
                 arrayListOf<News_ad>()
         )
+        // Auto scroll stays off here; setData starts it once there are ads to move between.
         ultra_viewpager.setInfiniteRatio(100)
-        ultra_viewpager.setAutoScroll(5000)
         ultra_viewpager.setInfiniteLoop(true)
         ultra_viewpager.adapter = adapter
         ultra_viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -76,66 +83,71 @@
     }
 
     /**
-     *  构建viewpager的指示器
+     *  构建viewpager的指示器，初始均为正方形，由setIndicatorPosition设置选中项
      */
     private fun buildIndicators() {
         indicator_ll.removeAllViews()
-        // The first indicator starts highlighted. For example, with indicatorSize 10 px it is 20
-        // by 10 and the others are 10 by 10, each with 5 px on both sides.
+        // The old images are gone, so the remembered index must not refer to them any more.
+        focusedIndicator = -1
         for (i in 0 until adapter.getItemList().size) {
-            val imageView: ImageView
-            val layoutParams: LinearLayout.LayoutParams
-            if (i == 0) {
-                imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.icon_banner_focus_svg)
-                layoutParams = LinearLayout.LayoutParams(indicatorSize * 2, indicatorSize)
-                layoutParams.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                imageView.layoutParams = layoutParams
-            } else {
-                imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.icon_banner_normal_svg)
-                layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-                layoutParams.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                imageView.layoutParams = layoutParams
-            }
+            val imageView = ImageView(context)
+            styleIndicator(imageView, false)
             indicator_ll.addView(imageView)
         }
+    }
+
+    /**
+     * 设置单个指示器的样式，选中为长矩形，未选中为正方形
+     */
+    private fun styleIndicator(image: ImageView, isFocused: Boolean) {
+        // For example, with indicatorSize 10 px the focused indicator is 20 by 10 and a normal one
+        // is 10 by 10, each with 5 px on both sides.
+        val width = if (isFocused) indicatorSize * 2 else indicatorSize
+        val layoutParams = LinearLayout.LayoutParams(width, indicatorSize)
+        layoutParams.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
+        image.setImageResource(if (isFocused) R.drawable.icon_banner_focus_svg else R.drawable.icon_banner_normal_svg)
+        image.layoutParams = layoutParams
     }
 
     /**
      * 设置指示器的朝向，指定位置为长矩形，其余为正方形
      */
     private fun setIndicatorPosition(pos: Int) {
-        // Each indicator gets fresh layout params: the one at pos becomes the wide focused shape
-        // and the rest are square. Children missing from the row are skipped, and a pos that
-        // matches no index leaves every indicator in the normal shape.
-        for (i in 0 until adapter.getItemList().size) {
-            if (indicator_ll.getChildAt(i) != null) {
-                val image = indicator_ll.getChildAt(i) as ImageView
-                if (i == pos) {
-                    image.setImageResource(R.drawable.icon_banner_focus_svg)
-                    val layoutParams = LinearLayout.LayoutParams(indicatorSize * 2, indicatorSize)
-                    layoutParams.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                    image.layoutParams = layoutParams
-                } else {
-                    image.setImageResource(R.drawable.icon_banner_normal_svg)
-                    val layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-                    layoutParams.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                    image.layoutParams = layoutParams
-                }
-            }
+        if (pos == focusedIndicator) {
+            return
         }
+        // Only the indicator losing the highlight and the one gaining it are restyled. getChildAt
+        // gives null for an index outside the row, so a pos that matches no indicator leaves all
+        // of them in the normal shape.
+        val previous = indicator_ll.getChildAt(focusedIndicator)
+        if (previous != null) {
+            styleIndicator(previous as ImageView, false)
+        }
+        val current = indicator_ll.getChildAt(pos)
+        if (current != null) {
+            styleIndicator(current as ImageView, true)
+        }
+        focusedIndicator = pos
     }
 
     /**
-     * 设置轮播图的自动滚动状态
+     * 设置轮播图的自动滚动状态，轮播图隐藏或广告少于两个时不会滚动
      *
      * @param isAutoScroll 是否状态滚动
      */
     fun setAutoScrollStatus(isAutoScroll: Boolean) {
+        autoScrollRequested = isAutoScroll
+        updateAutoScroll()
+    }
+
+    /**
+     * 根据滚动请求、隐藏状态和广告数量，开启或停止自动滚动
+     */
+    private fun updateAutoScroll() {
         if (ultra_viewpager!=null) {
-            // 5000 ms is the same interval set in initPager, so resuming keeps the original pace.
-            if (isAutoScroll) ultra_viewpager.setAutoScroll(5000) else ultra_viewpager.disableAutoScroll()
+            // A single ad has no other page to move to, so it stays still.
+            val shouldScroll = autoScrollRequested && !bannerHidden && adapter.getItemList().size > 1
+            if (shouldScroll) ultra_viewpager.setAutoScroll(5000) else ultra_viewpager.disableAutoScroll()
         }
     }
 
@@ -148,22 +160,21 @@
         // replaceItems only swaps the list reference, so the pager is refreshed below once the new
         // list is in place.
         adapter.replaceItems(model.ads)
-        if (adapter.getItemList().isNotEmpty()) {
-            buildIndicators()
-            if (ultra_viewpager!=null) {
-                ultra_viewpager.refresh()
-            }
+        // Both steps also run for an empty list, so that no old indicator or page is left behind.
+        buildIndicators()
+        if (ultra_viewpager!=null) {
+            ultra_viewpager.refresh()
+        }
+        val hasAds = adapter.getItemList().isNotEmpty()
+        if (hasAds) {
             setIndicatorPosition(ultra_viewpager.currentItem)
-            if (banner_null!=null) {
-                banner_null.visibility = View.GONE
-            }
-        }else
-        {
-            // With no ads, the banner_null view is made visible.
-            if (banner_null!=null) {
-                banner_null.visibility = View.VISIBLE
-            }
         }
+        // With no ads, the banner_null view is made visible.
+        if (banner_null!=null) {
+            banner_null.visibility = if (hasAds) View.GONE else View.VISIBLE
+        }
+        // The number of ads may have changed, and it decides whether scrolling makes sense.
+        updateAutoScroll()
     }
 
     override fun setActionListener(actionListener: IActionListener?) {
@@ -175,7 +186,9 @@
     }
 
     fun setBannerHidden(isHidden: Boolean){
-        // The served UltraViewPager never makes a BannerViewPager: a hidden banner stops its scrolling.
-        setAutoScrollStatus(!isHidden)
+        // A hidden banner stops scrolling; showing it again resumes only what setAutoScrollStatus
+        // last allowed.
+        bannerHidden = isHidden
+        updateAutoScroll()
     }
 }
